Tapping a summary row twice in quick succession, before the form screen has slid in, starts two copies of the form screen on top of each other. The user then has to press back twice to return. Each row should open the form only once per deliberate tap. A second tap that lands while the first launch is still under way should be ignored.

Each summary row gets a click listener that builds an Intent carrying title under "columnTitle", tableData under "list" and info. It then calls activity.startActivity and plays the push_left_in/push_left_out transition. Nothing stops the listener from running again before the new screen has covered the old one. startActivity returns immediately and the transition takes a moment. During that time the row is still on screen and still clickable. A double tap, or a tap on one row followed at once by a tap on another row, queues a second SfevFormActivity. Both the create screen and the work-order detail screen build rows this way, so both are affected.

The fix is to remember when a form was last launched and drop clicks that arrive within a short window after it. I will keep the timestamp static. That way a quick tap on a second row of the same screen is covered as well as a repeat tap on the same row. All of this runs on the main thread, so a plain static long is enough. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic. A wall-clock change that moves time backwards could otherwise leave every later tap looking "too soon" and ignored.

I considered two alternatives. The first is calling setEnabled(false) on the row when it is tapped. The row would then have to be re-enabled when the user comes back, and this class has no hook for returning to the screen. Rows would stay dead after the first visit. The second is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That changes how SfevFormActivity is launched for every caller, and it depends on how quickly the first launch reaches the top of the task. A small time window is local to this class and leaves the Intent and its extras exactly as they are today.

Edge cases matter here. The first tap after the app starts must always go through. lastLaunchTime starts at 0 and elapsed realtime counts from boot, so the difference is far above the window. The window has to be shorter than the time a user needs to back out of the form and tap again. With 800 ms, a normal return-and-retap still opens the form. Only taps that arrive before the transition has finished are dropped. Ignored taps simply return, so the extras, the transition and the badge logic are untouched. A test should check three things: two clicks close together start one activity, two clicks more than the window apart start two, and clicks on two different rows close together start one.

For example, suppose taps land at elapsed times 100000 ms and 100300 ms. Today both run the listener and two SfevFormActivity instances are started. With the new check, the second tap sees 300 < 800 and returns, so only one screen opens. Now suppose the user backs out and taps again at 101000 ms. The difference is 1000, which is not below 800, so the form opens again as expected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     private String info;
     private String tableData;
     private boolean isAppraise;
+    // Taps that arrive within this many milliseconds of the last launch are ignored, so the
+    // form screen is not started twice while its slide-in transition is still running.
+    private static final long LAUNCH_INTERVAL = 800;
+    // Shared by all rows, so a quick tap on a second row is dropped as well.
+    private static long lastLaunchTime;
 
     public SfevForm(Activity activity, LayoutInflater layoutInflater, String title, LinearLayout linearLayout, String tableData, String info,boolean isAppraise) {
         this.activity = activity;
@@ -88,6 +94,13 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the form has covered this screen would start
+                // another SfevFormActivity on top of the first one, so such taps are skipped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+                    return;
+                }
+                lastLaunchTime = now;
                 Intent intent = new Intent();
                 intent.putExtra("columnTitle", title);
                 // tableData travels under the key 'list' and title under 'columnTitle'.
